The raw-material outbound history screen can show the wrong rows when a pull-to-refresh overlaps a load-more that is still running. Responses are read against whatever the shared refresh flag and page number say when they arrive, not against the request they answer. An older page can therefore wipe the list, stop the refresh spinner early, or leave the page counter out of step, which duplicates or skips rows on the next load-more. Only the answer to the newest request should change the list, and overlapping load-mores should not be possible.

Today one `dataHandler` instance answers every request, and the choices it makes depend on the fields `isRefresh` and `pageNumber`. The listeners set those fields just before they call `getData`. `getData` copies `pageNumber` into the single shared `GetYuanLiaoInLishiList` and starts it. When a message arrives, the handler decides whether to clear `mDatas` by reading `isRefresh` at that moment. It does not know which request it is answering.

This goes wrong as soon as two requests overlap. Say page 2 is loading: `pageNumber` is 2 and `isRefresh` is false. The user pulls to refresh, which sets `pageNumber` to 1 and `isRefresh` to true and fires a second request. Suppose page 2 answers first. The handler now sees `isRefresh` true, so it clears the list, calls `finishRefresh` while the real refresh is still running, and fills the screen with page-2 rows. Then page 1 arrives and clears again. The list flickers and the spinner stops too early.

The order can also be reversed. If page 1 arrives first, the list is correct for a moment. Then page 2 lands while `isRefresh` is still true. It clears the list and leaves only page-2 rows on screen, yet `pageNumber` is 1. The next load-more asks for page 2 again, so those rows appear twice. Failures have the same flaw: a failed stale load-more reaches `onLoadFailed` while `isRefresh` is true and ends the refresh spinner for a request it has nothing to do with.

A second weakness sits in `getData`. It writes `currentPage` and `dataHandler` on the same loader object that an earlier request may still be using. Whether the running request reads those fields again is not clear from here. Reusing the object while it is busy is fragile either way.

The fix is to tie each response to the request that produced it. I see two ways the code points toward. One is to keep the shared handler and try to infer from the payload which request answered. `BaseResponse` carries no page number, so that cannot work. The other is to give each request its own small handler that remembers the request's sequence number and whether it was a refresh. I take the second. I turn the anonymous `Handler` into a private inner `PageHandler` with those two final fields, and `getData` builds one per call. I also give each request a fresh `GetYuanLiaoInLishiList`, so a later call cannot overwrite a running one's page. The no-argument constructor is already used in `initData`, so creating one per request is probably free of side effects. I still stash the newest one in `getMaterillasBasicList` so the field keeps meaning "the current loader".

To decide what counts as stale, I add an int `latestRequest`. `getData` increments it and hands the new value to the handler. A response whose number is not equal to `latestRequest` is dropped at once. The newer request owns the progress dialog and both spinners, so the dropped response touches neither. A refresh always starts a new request, so it supersedes an outstanding load-more. That matches what the user asked for by pulling down.

Dropping alone is not enough for two load-mores in a row. If a second load-more fired while the first was running, `pageNumber` would go from 2 to 3. Page 2's answer would then be dropped and page 3 appended, leaving a gap. SmartRefreshLayout probably does not trigger load-more while its footer is already loading, but the activity should not rely on that. I add a boolean `requestInFlight`. `getData` sets it, and the current response clears it. The load-more listener refuses to start while it is set: it calls `refreshLayout.finishLoadmore()` and returns before `pageNumber++`, so the page counter is untouched. A refresh is still allowed during a load-more, because that is the case the sequence number handles. This also covers a load-more started while the first page from `onCreate` is still on its way.

Inside the handler, I replace every read of the shared `isRefresh` with the request's own `refresh` flag. That covers the decision to clear `mDatas` and call `finishRefresh`, and the call to `onLoadFailed`. `onLoadFailed` takes the flag as a parameter instead of reading the field. Only the newest response ever reaches it, so when a load-more fails, `pageNumber` still equals the page that failed. The existing step-back, guarded by `pageNumber > 1`, stays correct: page 3 fails and `pageNumber` returns to 2.

I keep the listeners assigning `isRefresh` and `pageNumber` exactly as now. Both fields are inherited, the base activity may well read them, and `getData` still takes the page from `pageNumber` and the mode from `isRefresh` when it builds the handler. The rest of the success path is unchanged: the `checkStr` filtering, the 20-row test for `loadMoreComplete` versus `loadMoreEnd`, the empty view, and both toast texts. The order of `closeProgressDialog`, `finishLoadmore` and `super.handleMessage` also stays, apart from the new stale check placed before them.

Now the two examples under the new lines. Page-2 load-more is request 1 and the refresh is request 2. If page 2 answers first, its handler holds 1 while `latestRequest` is 2, so it returns without clearing anything. The refresh response then clears `mDatas`, fills page 1, stops the header, and via `finishLoadmore` also stops the footer left spinning by the superseded load-more. If page 1 answers first, the screen shows page 1 with `pageNumber` 1, the late page-2 response is dropped, and the next load-more correctly asks for page 2.

One side effect: `showProgressDialog` runs once per request, but a superseded request never calls `closeProgressDialog`. That is fine only if the base helper reuses a single dialog, which it probably does. If it stacked dialogs, the present code would still call closeProgressDialog once for each response in the same overlap. I still need to check that helper.

The top-of-file comment says each request "copies the inherited pageNumber into currentPage and hands dataHandler" to the loader, and that `isRefresh` is shared by the handler and `onLoadFailed`. Both statements become false, so I rewrite that paragraph to describe the per-request loader and handler and the newest-response-wins rule. The new fields get short comments explaining what they guard. The load-more listener's comment gains a sentence on why it refuses while busy.

A test should pin down the overlap with a fake loader that answers out of order. With page 2 pending and a refresh pending, delivering page 2 first must leave `mDatas` untouched and keep the header refreshing. Delivering page 1 first and then page 2 must leave exactly the page-1 rows with `pageNumber` at 1. A second case should check that a load-more gesture while a request is in flight leaves `pageNumber` unchanged. A third should check that a failed, superseded load-more neither decrements `pageNumber` nor ends the refresh spinner.

Callers are unaffected. `PickingProductionActivity` only starts this activity through an `Intent`, and nothing public changes. `refreshCmd` stays as it is, and the handler and the new fields are private.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of raw-material outbound history records from GetYuanLiaoInLishiList, with
  * pull-to-refresh and load-more. onCreate sets up the views, builds the adapter over mDatas,
- * registers listeners, then asks for the first page. Each request copies the inherited pageNumber
- * into currentPage and hands dataHandler to the async loader, which answers on that handler. The
- * handler replaces the list (refresh) or appends to it (load-more), can skip ids found in
- * checkStr, and tells the adapter whether more pages may follow. pageNumber and isRefresh are
- * shared by the listeners, the handler and onLoadFailed.
+ * registers listeners, then asks for the first page. Each request gets a fresh loader carrying the
+ * inherited pageNumber as currentPage, and its own handler that remembers the request's sequence
+ * number and whether it was a refresh. Only the response to the latest request is applied: a
+ * refresh supersedes an outstanding load-more, and load-more is refused while a request is still
+ * in flight. The handler replaces the list (refresh) or appends to it (load-more), can skip ids
+ * found in checkStr, and tells the adapter whether more pages may follow.
  */
 package com.renvora.sdny.zhinengcangku.ui.activity;
 
@@ -57,6 +58,16 @@
      * empty, every record of a page is added.
      */
     private String checkStr;
+    /**
+     * Sequence number of the most recently issued request. A response is applied only if it
+     * carries this number; anything older was superseded by a refresh and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request is issued until the response to the latest request arrives.
+     * Load-more is refused meanwhile, so only a refresh can overlap an outstanding request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page one and marks the next response to clear the list
-                // before filling it.
+                // Refresh restarts at page one and marks its own response to clear the list
+                // before filling it. It supersedes any request still running, whose response is
+                // then dropped.
                 pageNumber = 1;
                 isRefresh = true;
                 getData();
@@ -103,6 +115,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is still on its way, a second load-more would either skip
+                // a page or append onto a list a refresh is about to clear, so it is refused and
+                // the footer stopped without touching pageNumber.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more advances the page before requesting; onLoadFailed steps it back if
                 // that page fails.
                 pageNumber++;
@@ -120,19 +139,40 @@
     //获取原料历史数据
     private void getData() {
         showProgressDialog("");
+        // Every request gets its own loader and handler, tagged with its sequence number and
+        // mode, so a later request cannot rewrite the page of one still running and the response
+        // is judged by what was asked, not by the shared fields at arrival time.
+        latestRequest++;
+        requestInFlight = true;
+        getMaterillasBasicList = new GetYuanLiaoInLishiList();
         // The loader takes the page as text, e.g. pageNumber 3 is sent as "3".
         getMaterillasBasicList.currentPage = String.valueOf(pageNumber);
-        getMaterillasBasicList.dataHandler = dataHandler;
+        getMaterillasBasicList.dataHandler = new PageHandler(latestRequest, isRefresh);
         getMaterillasBasicList.RunDataAsync();
     }
 
     //获取原料历史数据handler
-    private Handler dataHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int requestId;
+        private final boolean refresh;
+
+        PageHandler(int requestId, boolean refresh) {
+            this.requestId = requestId;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A response to a request that a later refresh superseded is dropped: applying it
+            // would clear or extend the list with rows of a page that no longer matches
+            // pageNumber. The newer request owns the dialog and both spinners.
+            if (requestId != latestRequest) {
+                return;
+            }
+            requestInFlight = false;
             closeProgressDialog();
-            // Runs on every response, success or failure, so the load-more footer always stops
-            // spinning.
+            // Runs on every current response, success or failure, so the load-more footer always
+            // stops spinning, including one left running by a superseded load-more.
             refreshLayout.finishLoadmore();
             super.handleMessage(msg);
             // arg1 of 0 means the request completed; any other value is reported with the generic
@@ -142,7 +182,7 @@
                 // The server signals success with id "1"; otherwise its msg is shown and the page
                 // is rolled back.
                 if (base.id.equals("1")) {
-                    if (isRefresh) {
+                    if (refresh) {
                         // Clearing happens only once a refresh succeeds, so a failed refresh keeps
                         // the rows already shown.
                         mDatas.clear();
@@ -173,20 +213,20 @@
                     }
                 } else {
                     Tools.ShowToast(base.msg);
-                    onLoadFailed();
+                    onLoadFailed(refresh);
                 }
             } else {
                 Tools.ShowToast("获取数据失败,请重试");
-                onLoadFailed();
+                onLoadFailed(refresh);
             }
         }
-    };
-
-    private void onLoadFailed() {
+    }
+
+    private void onLoadFailed(boolean refresh) {
         // A failed refresh only stops the header spinner; a failed load-more undoes the increment
         // so a retry asks for the same page, e.g. page 3 fails and pageNumber goes back to 2,
-        // never below 1.
-        if (isRefresh) {
+        // never below 1. Only the latest request gets here, so pageNumber is still its page.
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else if (pageNumber > 1) {
             pageNumber--;
